Every incoming port update currently shows up as a brand-new notification, even when it is about the same port as one already in the tray. A port that is updated several times leaves a pile of stale forecasts that the user has to clear one by one, and updates for different ports are scattered among unrelated notifications. We want each port to own a single notification that the newest update replaces. On Android 7.0 and later, port notifications should also be bundled together under one summary. Plain messages without a port should behave exactly as they do now.

Today `sendNotification` computes `(int) System.currentTimeMillis()` up front and hands that value to whichever path it takes. The comment there says outright that this is meant to give a mostly distinct id per notification, so one rarely replaces another. For plain messages that is reasonable: they carry no identity beyond their text. For port messages it is the wrong choice. A port message already carries a natural key, `portCode`, and two updates for the same port are two versions of the same thing. With time-based ids they become two separate notifications, and `postNotification` gives them nothing that ties them together.

Take an example. A message arrives with data `portCode = "DKAAR"` and `payload = "Gale warning"`. A few minutes later a second one arrives with `portCode = "DKAAR"` and `payload = "Gale warning lifted"`. Under the present lines both reach `createPortNotification` with different truncated-millisecond ids. `notify(id, notification)` posts twice, and the tray shows both. The older one is now simply wrong, yet it sits next to the newer one and is just as tappable. A third message for `"DKCPH"` adds a third unrelated entry.

The platform already has the mechanism this needs. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If every port notification uses the same fixed id and the port code as its tag, a second post for `"DKAAR"` replaces the first, while `"DKCPH"` gets its own slot. Under the new lines the example gives exactly two port notifications, `("DKAAR", 1)` and `("DKCPH", 1)`, and the `"DKAAR"` one shows "Gale warning lifted".

I considered deriving an int id from the port code, for instance from its hash, and keeping the plain `notify(id, ...)` call. That risks collisions between two ports and also with the time-based ids of plain notifications, which are arbitrary ints and can even be negative. Tags keep the namespaces apart. Plain notifications keep a null tag and their time-based id. Port notifications use a non-null tag. The summary gets a tag of its own. Because of this, plain messages cannot collide with port notifications however their millisecond id comes out.

To get there, `notifyWithDefaults` needs a variant that takes a tag. I keep the existing two-argument form and have it delegate with a null tag. `notify(null, id, n)` is what `notify(id, n)` does internally, so `createDefaultNotification` behaves exactly as before. The vibration flag and the null check on the manager move into the tagged version unchanged, so port notifications still vibrate and are still dropped quietly when there is no manager.

`createPortNotification` no longer needs the notification id, so its parameter goes, and the call in `sendNotification` changes to match. The id computed there is now only meaningful for plain messages, and the comment above it has to say so. I read the port code once into a local, put it into `portNotification.portCode` as before, and pass it down as the tag. The `Gson` instance stays where it is; it is not my concern here. `postNotification` becomes a port-specific method that takes the port code in place of an id. Its title-only layout and its content intent stay as they are.

For bundling, I add a group key and a summary notification. The catch is the platform version. On Android 7.0 and later the system shows grouped children inside an expandable bundle under the summary. On older versions a group with a summary shows only the summary on the handset and hides the children, which would hide the actual forecast text. So the group is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The summary is also posted only then. Below N the per-port replacement still applies, but without grouping. A small static helper keeps that version check in one place, because both the child and the summary depend on it.

The summary is posted after every port notification, under its own tag and the same fixed id. Re-posting with the same tag and id updates it in place rather than stacking summaries. It uses the builder from `getDefaultNotificationBuilder`, so it gets the icon, the channel on O and later, and auto-cancel. It sets `setGroupSummary(true)` and the app name as title, and it uses a short fixed text, hard-coded the same way the channel name already is. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the children make noise. Otherwise every update would alert twice, once for the child and once for the re-posted summary. For the same reason the summary is posted through the manager directly rather than through `notifyWithDefaults`, which would add `DEFAULT_VIBRATE` to it. `setGroupAlertBehavior` and `setChannelId` come from the same generation of the support library, and `setChannelId` is already called here, so the dependency should already cover it.

One behavioural question is what happens to the summary once the user has dismissed or tapped away every child. On N and later the system probably removes a summary whose group has become empty. I do not want to write my own bookkeeping based on `getActiveNotifications`, because a just-posted notification may not be listed yet when queried right after `notify`. I leave that to the platform, and it is worth checking on a device.

The pending intents need no change. `buildNotificationHandlerIntent` still gives each call a unique action, so earlier intents for other ports keep their extras. When a `"DKAAR"` notification is replaced, the replacement carries a fresh intent pointing at the same port code. Since the method is public, its signature stays as it is.

Edge cases: an empty port code still passes the `containsKey` check and ends up as the tag `""`. That is a valid tag, so all empty-code updates share one slot, which is acceptable. Plain messages, including those with only one of the two keys, go down the unchanged default path and keep piling up as before, which matches the request. Old time-based port notifications that are still showing when the app updates stay until they are dismissed. Nothing persisted or sent to a server depends on these ids.

A Robolectric test should drive the service twice with data messages for the same port code but different payloads. It should then assert through the shadow notification manager that exactly one notification with that tag exists and that its title is the second payload. A second message with a different port code should give a second tagged notification. Run with an SDK level of N or higher, the test should also find a single summary that has `FLAG_GROUP_SUMMARY` set and shares the group key with both children, and no summary at all when run below N. Finally, a plain message without `portCode` should still produce an untagged notification whose title is the app name.

@@ -42,6 +42,24 @@
 
     private final String PORT_CODE_KEY = "portCode";
 
+    /**
+     * Id shared by all port notifications. Together with the port code as tag it identifies one
+     * notification per port, so a newer update for a port replaces the older one.
+     */
+    private static final int PORT_NOTIFICATION_ID = 1;
+    /**
+     * Tag of the summary notification bundling the port notifications on Android N and later.
+     */
+    private static final String PORT_SUMMARY_TAG = "port_summary";
+    /**
+     * Group key shared by the port notifications and their summary.
+     */
+    private static final String PORT_GROUP_KEY = "port_updates";
+    /**
+     * Text shown by the summary notification.
+     */
+    private static final String PORT_SUMMARY_TEXT = "Port forecast updates";
+
     public FCMMessageReceiverService() {
     }
 
@@ -59,8 +77,9 @@
      * @param messageData FCM message body received.
      */
     private void sendNotification(RemoteMessage messageData) {
-        // Truncating the millisecond clock to int gives a mostly distinct id per notification, so
-        // a new one rarely replaces an earlier one; the value can be negative.
+        // Plain notifications get their id by truncating the millisecond clock to int, so a new
+        // one rarely replaces an earlier one; the value can be negative. Port notifications are
+        // keyed by their port code instead and do not use this id.
         int notificationId = (int) System.currentTimeMillis();
         if (messageData == null || messageData.getData() == null) {
             //Plain notification to be presented
@@ -70,7 +89,7 @@
             // falls back to a plain notification.
             if (messageData.getData().containsKey(PAYLOAD_KEY) &&
                     messageData.getData().containsKey(PORT_CODE_KEY)) {
-                createPortNotification(messageData, notificationId);
+                createPortNotification(messageData);
             } else {
                 createDefaultNotification(messageData, notificationId);
             }
@@ -78,15 +97,17 @@
     }
 
     /**
-     * Function to create a notification for port Data
+     * Function to create a notification for port Data. Each port has a single notification that
+     * the newest update replaces; on Android N and later they are bundled under one summary.
      *
      * @param messageData message data received from firebase
      */
-    private void createPortNotification(RemoteMessage messageData, int notificationId) {
+    private void createPortNotification(RemoteMessage messageData) {
         // This Gson instance is never used here.
         Gson gson = new Gson();
         PortNotification portNotification = new PortNotification();
-        portNotification.portCode = messageData.getData().get(PORT_CODE_KEY);
+        String portCode = messageData.getData().get(PORT_CODE_KEY);
+        portNotification.portCode = portCode;
         // The PortNotification is stored in the Intent as a Serializable extra and read back by
         // NotificationHandlerActivity.
         PendingIntent intent = buildNotificationHandlerIntent(
@@ -96,9 +117,10 @@
             Log.d(TAG, "Failed to post notification");
             return;
         }
-        postNotification(notificationId,
+        postPortNotification(portCode,
                 messageData.getData().get(PAYLOAD_KEY),
                 intent);
+        postPortSummary();
     }
 
     /**
@@ -119,13 +141,13 @@
     }
 
     /**
-     * Post a notification with customized content
-     *
-     * @param notificationId id of notification
-     * @param message        message data to be displayed
-     * @param intent         intent to be set for notification opening
-     */
-    private void postNotification(int notificationId, String message, PendingIntent intent) {
+     * Post the notification for a port, replacing any earlier one for the same port
+     *
+     * @param portCode code of the port, used as notification tag
+     * @param message  message data to be displayed
+     * @param intent   intent to be set for notification opening
+     */
+    private void postPortNotification(String portCode, String message, PendingIntent intent) {
         NotificationCompat.Builder builder = getDefaultNotificationBuilder();
         // The payload becomes the title and there is no body text; tapping opens the handler
         // activity.
@@ -133,7 +155,48 @@
                 .setContentTitle(message)
                 .setContentIntent(intent);
 
-        notifyWithDefaults(notificationBuilder.build(), notificationId);
+        // On Android N and later the port notifications are bundled under one summary. Older
+        // versions would show only the summary and hide the updates, so they stay ungrouped.
+        if (supportsNotificationGroups()) {
+            notificationBuilder.setGroup(PORT_GROUP_KEY);
+        }
+
+        // The port code is the tag, so a newer update for the same port replaces the older one.
+        notifyWithDefaults(portCode, notificationBuilder.build(), PORT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Post the summary notification that bundles the port notifications on Android N and later.
+     * Re-posting it for every update keeps a single summary, since its tag and id stay the same.
+     */
+    private void postPortSummary() {
+        if (!supportsNotificationGroups()) {
+            return;
+        }
+        NotificationCompat.Builder builder = getDefaultNotificationBuilder();
+        // Only the port notifications alert; the summary stays silent when it is re-posted.
+        NotificationCompat.Builder summaryBuilder = builder
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(PORT_SUMMARY_TEXT)
+                .setGroup(PORT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // Posted directly, without the default vibration the port notifications get.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(PORT_SUMMARY_TAG, PORT_NOTIFICATION_ID,
+                    summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Whether grouped notifications are shown as an expandable bundle on this device
+     *
+     * @return true from Android N on
+     */
+    private static boolean supportsNotificationGroups() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -202,12 +265,24 @@
      * @param notification notification to be displayed with defaults
      */
     private void notifyWithDefaults(Notification notification, int notificationId) {
+        notifyWithDefaults(null, notification, notificationId);
+    }
+
+    /**
+     * Posts the notification under the given tag with the default vibration enabled
+     *
+     * @param tag            tag identifying the notification together with its id, may be null
+     * @param notification   notification to be displayed with defaults
+     * @param notificationId id of notification to be displayed
+     */
+    private void notifyWithDefaults(@Nullable String tag, Notification notification,
+                                    int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Adds vibration while keeping any other default flags already set.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // getSystemService can return null; the notification is then silently dropped.
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(tag, notificationId, notification);
         }
     }
 
